Several lookups in the group administration service still use hand-written loops for things the Java collection and stream APIs say directly: checking whether any group holds a member, counting the members of one type, finding the first service or definition that matches, and gathering types or assignable groups into a list. The same member-counting loop appears twice, once for members being chosen and once for current members. I want these lookups to state what they ask for, without flag variables, counters or early returns. Every result, its order, and the returned lists must stay exactly as they are today.

The service answers a lot of small questions about its groups. Does any group contain this member? How many members of a type are already in a list? Which registered service knows a group type? Which definition has a given type id? Which groups could this member join? Each answer comes from a loop that walks a collection and keeps its own state. In isInAnyGroup and getGroupService that state is an early return. In getAssignmentInfos it is a boolean flag that starts false and is set inside an if. In findMember and hasRoomFor it is an int counter that is incremented. In getAllGroupTypes and getAllAssignableGroups it is a result list that grows inside the loop.

These loops are correct, but each needs a close reading to see which question it asks. The flag loop in getAssignmentInfos does not even break after the flag is set, so it keeps asking every remaining service about a member it already knows. The counting loop is copied almost word for word in two places, differing only in the list it walks (chosen in findMember, group.members in hasRoomFor), the member whose type it compares with (found in findMember, member in hasRoomFor) and the name of its loop variable. That copy is the real weakness here. The maximum count of a member type is enforced twice, in two slightly different forms, so the next change to counting rules would have to be made in both.

I want each of these places to read as the question it asks. The file already targets a Java level with lambdas, since it passes reply handlers and uses a method reference in removeIf. So streams are available without new dependencies. For the two counting sites I want one private static helper that takes a member list and a GroupMemberType and returns how many members of that type the list holds. It filters on getGroupMemberType().equals(type) and returns count(). That count is a long, and comparing it with the int from getMaxCount() is an ordinary widening comparison, so findMember still returns count < allowed.getMaxCount() ? found : null and hasRoomFor still returns count < allowed.getMaxCount().

One alternative the code suggests is to let hasRoomFor build on findMember, or the other way round, since both apply a type maximum. They count different lists for different reasons, though. findMember counts only the members chosen so far, because the list is replaced whole. hasRoomFor counts the group's current members. The comments on both say so, and merging the two methods would blur that difference. A shared counting helper keeps both rules and both comments intact and removes only the duplication.

isInAnyGroup becomes anyMatch over groups.values() with group.members.contains(member). contains relies on GroupMember.equals, exactly as before, and anyMatch stops at the first hit just like the early return did. getAssignmentInfos gets the same treatment: known becomes anyMatch over the registered services, asking whether getAvailableGroupMember(id) is not null. The comment that a member counts as known if any service offers it stays with that line.

The one behavioural nuance is in getAssignmentInfos. The old loop asked every service even after one had answered. anyMatch stops after the first service that knows the id. The resulting boolean is the same for every input. The only thing that changes is that later providers are no longer consulted once the answer is settled. That matters only if getAvailableGroupMember has side effects, which a lookup by id probably does not.

getGroupService and getGroupDefinition are "first match or null" searches. Both become filter, then findFirst(), then orElse(null). The values of the LinkedHashMap stream in registration order, so the first registered service that knows the type still wins, and the comment saying so stays true. getAllGroupDefinitions() is walked with for-each today and is probably a list, so streaming it keeps its order and the first definition with a matching id is returned as before. Both methods still return null when nothing matches, and every caller already checks for that null, except that createGroup passes the definition to copy unchecked.

getAllGroupTypes and getAllAssignableGroups build lists. getAllGroupTypes becomes a flatMap over the services' possible group types, in registration order. getAllAssignableGroups becomes a filter over groups.values(), in ascending id order because the map is a TreeMap. I want both to keep returning a fresh, mutable ArrayList, as the old new ArrayList<>() did, so a caller that changes the result still can. That means collecting with Collectors.toCollection(ArrayList::new) rather than toList(), which promises no particular list type. That collector needs a new import of java.util.stream.Collectors.

In getAllAssignableGroups the stream elements are ServiceGroup while the method returns List<IGroup>. So the collector needs explicit type arguments, IGroup and List<IGroup>, and inference then does not settle on a list of ServiceGroup. The filter lambda keeps the two steps of the old body: look up the group's service by serviceId, take the free member only if that service exists, and keep the group only if the member is non-null and hasRoomFor agrees.

I deliberately leave some loops alone. The search for a current member at the top of findMember has no break, so it takes the last member with a matching id. findFirst would take the first, and that could differ for groups read back from persisted data with repeated ids. filterSuitable drops duplicates with an equals-based contains, and distinct() would rely on hashCode instead, which is not the same guarantee. The nested loops in getAllAssignableGroupTypes and the index loops in readGroups walk JsonArray and nested definitions, where a stream would not read more clearly. Keeping those as they are also keeps the change within the lookups where the new form says the same thing.

Here is an example for hasRoomFor. A group's definition allows a type with maximum 2, and the group holds two members of that type plus one of another type. Today the loop counts 2, and 2 < 2 is false, so there is no room. With the helper the filter keeps the same two members, count() gives 2, and the comparison is again false. A definition with maximum 0 still never leaves room, because 0 < 0 is false, which is what the comment beside it states.

Here is an example for setGroupMembersOfGroup. It is given three ids of one type whose maximum is 2, none of them in any group yet. For the first id findMember counts 0 chosen members of that type and accepts it. For the second it counts 1 and accepts it. For the third it counts 2 and returns null, so the third id is logged and dropped. The helper yields the same counts 0, 1 and 2 in the same order, so the comment about the third id being dropped still holds.

The tests should pin down these behaviours. The getAllGroupTypes result follows registration order across two services. getAllAssignableGroups lists groups by ascending id, and the returned list can be modified. A type maximum is enforced both when choosing members and when reporting room in a group. getAssignmentInfos leaves out ids that no service knows. getGroupService picks the earlier-registered service when two services know the same type. Creating a group through a fresh instance, as the existing test does, exercises getAllGroupTypes and the definition lookup together, so it should keep passing without changes.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 /**
  * Keeps the groups of all registered group services, their members and assignments. The groups are persisted
@@ -157,11 +158,10 @@
 	}
 
 	public synchronized List<GroupType> getAllGroupTypes() {
-		List<GroupType> groupTypes = new ArrayList<>();
-		for (IGroupService groupService : groupServices.values()) {
-			groupTypes.addAll(groupService.getGroupDefinitionProvider().getAllPossibleGroupTypes());
-		}
-		return groupTypes;
+		// The types of each service, service by service in registration order.
+		return groupServices.values().stream()
+				.flatMap(groupService -> groupService.getGroupDefinitionProvider().getAllPossibleGroupTypes().stream())
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
@@ -290,12 +290,7 @@
 		if (allowed == null) {
 			return null;
 		}
-		int count = 0;
-		for (GroupMember member : chosen) {
-			if (member.getGroupMemberType().equals(found.getGroupMemberType())) {
-				count++;
-			}
-		}
+		long count = countOfType(chosen, found.getGroupMemberType());
 		// Only the members chosen so far count, not the current ones, because the list is replaced
 		// whole.
 		return count < allowed.getMaxCount() ? found : null;
@@ -375,15 +370,14 @@
 	 * @return the existing groups the member may join
 	 */
 	public synchronized List<IGroup> getAllAssignableGroups(String groupMemberId) {
-		List<IGroup> result = new ArrayList<>();
-		for (ServiceGroup group : groups.values()) {
-			IGroupService groupService = groupServices.get(group.serviceId);
-			GroupMember member = groupService == null ? null : getFreeMember(groupService, groupMemberId);
-			if (member != null && hasRoomFor(group, member)) {
-				result.add(group);
-			}
-		}
-		return result;
+		// Groups are listed by id, the order of the TreeMap.
+		return groups.values().stream()
+				.filter(group -> {
+					IGroupService groupService = groupServices.get(group.serviceId);
+					GroupMember member = groupService == null ? null : getFreeMember(groupService, groupMemberId);
+					return member != null && hasRoomFor(group, member);
+				})
+				.collect(Collectors.<IGroup, List<IGroup>>toCollection(ArrayList::new));
 	}
 
 	/**
@@ -392,14 +386,10 @@
 	public synchronized Map<String, IAssignmentInfo> getAssignmentInfos(List<String> groupMemberIds) {
 		Map<String, IAssignmentInfo> result = new HashMap<>();
 		for (String id : groupMemberIds) {
-			boolean known = false;
-			for (IGroupService groupService : groupServices.values()) {
-				// A member counts as known if any service offers it as available, assignable or
-				// not.
-				if (groupService.getGroupMemberProvider().getAvailableGroupMember(id) != null) {
-					known = true;
-				}
-			}
+			// A member counts as known if any service offers it as available, assignable or
+			// not.
+			boolean known = groupServices.values().stream()
+					.anyMatch(groupService -> groupService.getGroupMemberProvider().getAvailableGroupMember(id) != null);
 			if (known) {
 				result.put(id, new AssignmentInfo(!getAllAssignableGroups(id).isEmpty(), !getAllAssignableGroupTypes(id).isEmpty()));
 			}
@@ -420,23 +410,19 @@
 		if (allowed == null) {
 			return false;
 		}
-		int count = 0;
-		for (GroupMember groupMember : group.members) {
-			if (groupMember.getGroupMemberType().equals(member.getGroupMemberType())) {
-				count++;
-			}
-		}
 		// Only current members are counted; a maximum of 0 never leaves room.
-		return count < allowed.getMaxCount();
+		return countOfType(group.members, member.getGroupMemberType()) < allowed.getMaxCount();
+	}
+
+	/**
+	 * @return how many of the members have the type
+	 */
+	private static long countOfType(List<GroupMember> members, GroupMemberType type) {
+		return members.stream().filter(member -> member.getGroupMemberType().equals(type)).count();
 	}
 
 	private boolean isInAnyGroup(GroupMember member) {
-		for (ServiceGroup group : groups.values()) {
-			if (group.members.contains(member)) {
-				return true;
-			}
-		}
-		return false;
+		return groups.values().stream().anyMatch(group -> group.members.contains(member));
 	}
 
 	private static List<GroupMember> filterSuitable(List<GroupMember> members, GroupDefinition definition) {
@@ -454,23 +440,19 @@
 		if (groupType == null) {
 			return null;
 		}
-		for (IGroupService groupService : groupServices.values()) {
-			// The first registered service that knows the type wins; the LinkedHashMap keeps
-			// registration order.
-			if (groupService.getGroupDefinitionProvider().getAllPossibleGroupTypes().contains(groupType)) {
-				return groupService;
-			}
-		}
-		return null;
+		// The first registered service that knows the type wins; the LinkedHashMap keeps
+		// registration order.
+		return groupServices.values().stream()
+				.filter(groupService -> groupService.getGroupDefinitionProvider().getAllPossibleGroupTypes().contains(groupType))
+				.findFirst()
+				.orElse(null);
 	}
 
 	private static GroupDefinition getGroupDefinition(IGroupService groupService, String groupTypeId) {
-		for (GroupDefinition definition : groupService.getGroupDefinitionProvider().getAllGroupDefinitions()) {
-			if (definition.getGroupType().getId().equals(groupTypeId)) {
-				return definition;
-			}
-		}
-		return null;
+		return groupService.getGroupDefinitionProvider().getAllGroupDefinitions().stream()
+				.filter(definition -> definition.getGroupType().getId().equals(groupTypeId))
+				.findFirst()
+				.orElse(null);
 	}
 
 	/** Each group has its own definition: the WebUI may change the type of one group. */
